The VK share flow gives up badly when something unexpected happens. An image address without a scheme, or a content resolver that returns no stream, fails with a bare NullPointerException text. An upload whose parsed result holds no photo crashes and leaves the busy flag set. A wall post whose result cannot be read crashes before the view hears it was sent. Photo upload errors skip the re-authorization handling that wall posts get, so an expired token shows a raw error. Every failure should clear the busy flag and give the user a clear, specific error or a login prompt.

The presenter has three stages: copying the image to a temp file off the main thread, uploading it as a wall photo, and posting. Each stage is meant to end by clearing the busy flag and telling the view something. Several paths break that promise, or keep it only by accident, and I want all of them to end cleanly.

Start with the copy. The resource expression calls `imageUri.getScheme().startsWith("http")`. A Uri parsed from a bare path has a null scheme, so this throws a NullPointerException. `ContentResolver.openInputStream` can also return null instead of throwing, and then `in.read(buffer)` throws a NullPointerException. Neither is an IOException, so the catch block neither logs nor rethrows them. They reach the Rx error callback with a null message, and the user sees `e.toString()`, which is just a class name. I want both cases to throw a FileNotFoundException with a message that says what went wrong. FileNotFoundException is an IOException, so the existing catch logs it and rethrows it.

To keep the lambda readable, I move stream opening into a small static helper, `openImageStream`. It rejects a null scheme, keeps the existing rule that schemes starting with "http" are read through `URL.openStream`, and turns a null stream from the resolver into a FileNotFoundException. The old comment about which schemes go where moves into the helper with the code it describes. The helper is called inside the try-with-resources header, so its exceptions land in the same catch as before. This needs one new import, `java.io.FileNotFoundException`.

The copy loop also accepts a source that yields no bytes at all. An empty temp file would be uploaded and fail later as a puzzling VK upload error, far from its cause. I count the bytes copied. If the count is zero, I throw an IOException saying the image is empty. That check sits after the try block, so it only runs when the streams opened and closed normally.

The Rx error callback currently clears the flag, builds a VKError with `VK_REQUEST_HTTP_FAILED`, sets its message and shows it. The upload stage now needs the same "fail without a VK request" pattern, so I pull it into `failLocally(int errorCode, String message)`. It clears the busy flag, builds the error with the given code and message, and calls `showError`. The read path passes `VK_REQUEST_HTTP_FAILED` and the same message expression as today, so a read failure still reaches the view with the same error type. Only the text improves in the cases above.

Next, the upload's onComplete. It casts `response.parsedModel` to VKPhotoArray and takes element 0 with no check. A null or unexpected model gives a ClassCastException or NullPointerException, and an empty array fails on `get(0)`. These are exceptions in a listener callback, so no code runs to clear the busy flag, and the view stays in its executing state. I check that the model is a VKPhotoArray with a nonzero size. If not, I log a warning and call `failLocally` with `VK_JSON_FAILED`, because the response arrived but its content was not what a wall photo upload returns. The method then returns before building attachments.

The upload's onError is the larger gap. Today it clears the flag and shows the error as is. Only the wall post unwraps API error -101 and asks the view to re-authorize on code 5. An expired token is just as likely to surface during the upload, since that is the first request when an image is attached. In that case the user gets the outer wrapper error and no login prompt. I move the post's onError logic into `handleRequestError(String action, VKError error)` and call it from both listeners. The action string, "photo upload" or "wall post", goes into the log lines so it is clear which stage failed.

While moving that logic, I fix a second weakness in it. The code tests `error.errorCode == -101` and then reads `error.apiError.errorCode` without checking that `apiError` is set. A -101 error with no nested error would crash the listener after the flag is cleared, and the view would never hear of it. The new method uses the `VKError.VK_API_ERROR` constant instead of the literal and requires `apiError` to be non-null before unwrapping. If it is null, the error falls into the general branch, which logs the HTTP error and shows the wrapper, as the non-API branch does today.

On the wall post's onComplete, the code casts `parsedModel` to VKWallPostResult and reads `post_id`, again unguarded. Here I choose differently than for the upload. onComplete means VK accepted the post, and the model class is only used to log the id. Reporting a failure would mislead the user and invite a duplicate post. So if the model is a VKWallPostResult, I log the id as today. Otherwise I log a warning that the result could not be read. Either way I call `onPostSent` through `runViewAction`. The flag is still cleared first.

An alternative would be one try/catch around each callback body that turns any RuntimeException into a shown error. I prefer explicit checks. A blanket catch would also swallow real bugs in attachment building and report them as VK failures. It would also treat an unreadable post result as a failed post, which is wrong for the reason just given.

Some comments also need updating. The javadoc on `ERROR_AUTHORIZATION_FAILED` says only a failed wall post triggers re-authorization; it now covers the upload too. The comment in `sendMessage` lists the paths that clear the busy flag; it gains the upload that returns no photo. The comment on the upload's success path about the busy flag staying set stays true.

Two examples show the difference. Suppose a share with an image runs on an expired session, and the upload fails with error code -101 whose `apiError.errorCode` is 5. Today the view's `showError` gets the outer -101 error and the user sees a generic failure. With the new lines, `handleRequestError` clears the flag, logs "photo upload failed with api error 5", and calls `getView().authorize()`. Now suppose a content Uri for which the resolver returns null. Today `in.read` throws a NullPointerException, and the error message is the exception's `toString`. With the new lines, the user gets a `VK_REQUEST_HTTP_FAILED` error whose message reads "No stream could be opened for " followed by the Uri, and the stack trace is logged.

Callers are unaffected in their signatures. The activity still creates the presenter with the no-argument constructor, and `sendMessage` and `showError` keep their shapes. Visible changes are limited to these: upload API errors are unwrapped, upload auth failures prompt a login, malformed upload results become shown errors instead of a stuck busy state, a post whose result cannot be read still reports that it was sent, and some error messages are more specific. The log texts for API and HTTP errors now name the failing stage instead of the old "api error happened" wording.

A test should pin down the following. A null scheme, a null resolver stream and an empty source each produce one shown error with the flag cleared. An upload response with a null model or an empty VKPhotoArray ends in a `VK_JSON_FAILED` error rather than a post attempt. A -101 error with code 5 from either stage calls `authorize`. A -101 error with a null `apiError` shows the wrapper without crashing. A post completion with a null model still calls `onPostSent`.

@@ -25,6 +25,7 @@
 import com.vk.sdk.api.model.VKWallPostResult;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,8 +40,8 @@
     static final String TAG = LogHelper.getTag(VkSharePresenter.class);
 
     /**
-     * VK API error code that makes a failed wall post ask the view to re-authorize instead of
-     * showing the error.
+     * VK API error code that makes a failed photo upload or wall post ask the view to
+     * re-authorize instead of showing the error.
      */
     private static final int ERROR_AUTHORIZATION_FAILED = 5;
 
@@ -52,8 +53,8 @@
 
     public void sendMessage(String message, Uri imageUri, String articleUrl) {
         mMessage = message;
-        // Every later path clears this flag: a failed read, a failed upload, or a wall post that
-        // completes or fails.
+        // Every later path clears this flag: a failed read, a failed upload, an upload that
+        // returns no photo, or a wall post that completes or fails.
         setExecutingRequest(true);
 
         // An image goes upload first, then post. Without one, only a valid article link is
@@ -87,30 +88,31 @@
         // promo image): its bytes are copied to one off the main thread, and the upload starts on it.
         Observable.fromCallable(() -> {
             File photo = FileUtils.getTempCacheImageFile();
-            // Addresses whose scheme starts with "http" (http and https) are read over the
-            // network. Any other scheme goes through the content resolver.
-            try (InputStream in = imageUri.getScheme().startsWith("http")
-                    ? new URL(imageUri.toString()).openStream()
-                    : MobiFitnessApplication.getInstance().getContentResolver().openInputStream(imageUri);
+            long copied = 0;
+            try (InputStream in = openImageStream(imageUri);
                  OutputStream out = new FileOutputStream(photo)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8 KB chunks until read returns 0 or -1 at end of stream.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
             } catch (IOException e) {
                 LogHelper.printStackTrace(e);
                 // Rethrown so the failure goes to the error callback below instead of emitting a
                 // partly written file.
                 throw e;
             }
+            // An image that yields no bytes would only fail later as a confusing upload error.
+            if (copied == 0) {
+                throw new IOException("Image is empty: " + imageUri);
+            }
             return photo;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(photo -> upload(photo, articleURL), e -> {
-            // Clears the busy flag here because no upload follows a failed read.
-            setExecutingRequest(false);
-            // A read failure is wrapped as an HTTP-failed VKError, so the view gets the same error
-            // type as from VK requests.
-            VKError error = new VKError(VKError.VK_REQUEST_HTTP_FAILED);
-            error.errorMessage = e.getMessage() != null ? e.getMessage() : e.toString();
-            showError(error);
+            // No upload follows a failed read. A read failure is wrapped as an HTTP-failed
+            // VKError, so the view gets the same error type as from VK requests.
+            failLocally(VKError.VK_REQUEST_HTTP_FAILED,
+                    e.getMessage() != null ? e.getMessage() : e.toString());
         });
     }
 
@@ -121,6 +123,14 @@
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
+                // An upload that parses to no photo has nothing to attach, so it ends the request
+                // as a failure rather than crashing on the cast or the first element.
+                if (!(response.parsedModel instanceof VKPhotoArray)
+                        || ((VKPhotoArray) response.parsedModel).size() == 0) {
+                    LogHelper.w(TAG, "photo upload returned no photo: " + response.parsedModel);
+                    failLocally(VKError.VK_JSON_FAILED, "Photo upload returned no photo");
+                    return;
+                }
                 VKApiPhoto photoModel = ((VKPhotoArray) response.parsedModel).get(0);
                 VKAttachments attachments = new VKAttachments(photoModel);
                 if (isValidUrl(articleURL)) {
@@ -133,8 +143,7 @@
 
             @Override
             public void onError(VKError error) {
-                setExecutingRequest(false);
-                showError(error);
+                handleRequestError("photo upload", error);
             }
         });
     }
@@ -152,33 +161,77 @@
             public void onComplete(VKResponse response) {
                 super.onComplete(response);
                 setExecutingRequest(false);
-                VKWallPostResult post = (VKWallPostResult) response.parsedModel;
-                LogHelper.i(TAG, "post was sent " + post.post_id);
+                if (response.parsedModel instanceof VKWallPostResult) {
+                    VKWallPostResult post = (VKWallPostResult) response.parsedModel;
+                    LogHelper.i(TAG, "post was sent " + post.post_id);
+                } else {
+                    // VK accepted the post and only its id could not be read, so the user still
+                    // hears that it was sent.
+                    LogHelper.w(TAG, "post was sent but its result could not be read: " + response.parsedModel);
+                }
                 // The view call goes through runViewAction, not straight to getView().
                 runViewAction(() -> getView().onPostSent());
             }
 
             @Override
             public void onError(VKError error) {
-                setExecutingRequest(false);
-                // -101: the request reached the API and it returned an error
-                if (error.errorCode == -101) {
-                    VKError apiError = error.apiError;
-                    LogHelper.w(TAG, "api error happened " + apiError.errorCode);
-                    // An authorization failure asks the view to log in again. Any other API error
-                    // is shown using the nested apiError, not the outer wrapper.
-                    if (apiError.errorCode == ERROR_AUTHORIZATION_FAILED) {
-                        runViewAction(() -> getView().authorize());
-                    } else {
-                        showError(apiError);
-                    }
-                } else {
-                    // Any code other than -101 is logged with its HTTP error and shown as is.
-                    LogHelper.w(TAG, "http error happened", error.httpError);
-                    showError(error);
-                }
+                handleRequestError("wall post", error);
             }
         });
+    }
+
+    /**
+     * Clears the busy flag and reports a failed VK request. An API error is unwrapped: an
+     * authorization failure asks the view to log in again, and any other is shown using the nested
+     * apiError, not the outer wrapper. Any other error, or an API error without a nested one, is
+     * logged with its HTTP error and shown as is.
+     */
+    private void handleRequestError(String action, VKError error) {
+        setExecutingRequest(false);
+        if (error.errorCode == VKError.VK_API_ERROR && error.apiError != null) {
+            VKError apiError = error.apiError;
+            LogHelper.w(TAG, action + " failed with api error " + apiError.errorCode);
+            if (apiError.errorCode == ERROR_AUTHORIZATION_FAILED) {
+                runViewAction(() -> getView().authorize());
+            } else {
+                showError(apiError);
+            }
+        } else {
+            LogHelper.w(TAG, action + " failed with http error", error.httpError);
+            showError(error);
+        }
+    }
+
+    /**
+     * Clears the busy flag and reports a failure that did not come from a VK request error, such
+     * as an unreadable image or an upload without a photo, as a VKError with the given code.
+     */
+    private void failLocally(int errorCode, String message) {
+        setExecutingRequest(false);
+        VKError error = new VKError(errorCode);
+        error.errorMessage = message;
+        showError(error);
+    }
+
+    /**
+     * Opens the image for reading. Addresses whose scheme starts with "http" (http and https) are
+     * read over the network. Any other scheme goes through the content resolver. An address
+     * without a scheme, or one the resolver opens no stream for, fails with a message naming it.
+     */
+    private static InputStream openImageStream(Uri imageUri) throws IOException {
+        String scheme = imageUri.getScheme();
+        if (scheme == null) {
+            throw new FileNotFoundException("Image address has no scheme: " + imageUri);
+        }
+        if (scheme.startsWith("http")) {
+            return new URL(imageUri.toString()).openStream();
+        }
+        InputStream in = MobiFitnessApplication.getInstance().getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            // The resolver reports some failures with null instead of an exception.
+            throw new FileNotFoundException("No stream could be opened for " + imageUri);
+        }
+        return in;
     }
 
     final void showError(VKError error) {
